The container config stores the content gravity as a raw Android gravity value. Anything that needs "how are items aligned along the main axis, and along the cross axis" has to pick the right half of the bit mask for the flex direction itself. It also has to turn relative START/END into left or right for the layout direction, and treat an empty axis as the start. That work is easy to get subtly wrong, for example by reading START as LEFT in a right-to-left layout.

The config should answer these two questions directly. The answers should follow the same main/cross swapping the size and inset getters already do.

This class already has a clear pattern. The caller states things in physical terms: primarySize and secondarySize, startInset and endInset. The getters then turn them into main and cross terms by checking flexDirection. getMainSize returns primarySize in row direction and secondarySize in column direction, and the inset getters swap the same way. The header comment says this outright: callers can work in main and cross terms without checking the direction themselves.

contentGravity is the exception. It is stored as given and handed back unchanged by getContentGravity. The layout code reads it and also checks getFlexDirection() == 1 and getLayoutDirection() == 1 on its own, so it most likely does the axis split and the right-to-left handling by hand.

The gravity value has three properties that make reading it by hand fragile. First, it packs two axes into one int. The horizontal part sits under Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part under Gravity.VERTICAL_GRAVITY_MASK. Which of the two is the main axis depends on flexDirection.

Second, it can hold relative gravity. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit, and their low bits look exactly like LEFT and RIGHT. Anyone who masks the raw value with HORIZONTAL_GRAVITY_MASK gets LEFT for START whatever the layout direction is. In a right-to-left container that is the wrong edge.

Third, the constructor sets the gravity to 0. Its comment explains that empty axes are later filled with LEFT and TOP. An empty axis therefore has to mean "start", and every reader has to remember that.

I want the config to resolve all three in one place and return the answer in main and cross terms. I will add two public getters, getMainAlignment and getCrossAlignment, each returning a small named value: ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_FILL. The names need to be public constants because callers compare against them. I define START as the left or top edge and END as the right or bottom edge. That is a physical definition, and it matches how the sizes and insets are expressed. It is also exactly what can be tested without knowing how the layout places its items.

Relative gravity goes through Gravity.getAbsoluteGravity, which the platform already provides. If the RELATIVE_LAYOUT_DIRECTION bit is set, it rewrites START and END to LEFT or RIGHT for the given direction. Otherwise it returns the value unchanged. The method expects View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Our field is clamped to 0 and 1 by setLayoutDirection, and those happen to equal the View constants. I still map explicitly with layoutDirection == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, so nothing depends on the coincidence. That needs an import of android.view.View. I also make the resolved gravity public as getAbsoluteContentGravity. Code that wants the full absolute value, for example to pass to Gravity.apply, then doesn't have to repeat the conversion.

I considered an alternative the code itself suggests: store contentGravity already resolved inside setContentGravity. That breaks in two ways. The resolution depends on layoutDirection, which may be set after the gravity; the constructor itself calls setContentGravity(0) before setLayoutDirection(0). And getContentGravity must keep returning what was passed in, because the layout code reads it today and may treat relative bits itself. So the stored value stays as it is and the resolution happens on read, like the size and inset getters.

The per-axis mapping lives in two private static helpers. The horizontal one switches on gravity & Gravity.HORIZONTAL_GRAVITY_MASK: RIGHT gives ALIGN_END, CENTER_HORIZONTAL gives ALIGN_CENTER, FILL_HORIZONTAL gives ALIGN_FILL, and everything else, including LEFT and 0, gives ALIGN_START. The vertical one does the same under VERTICAL_GRAVITY_MASK with BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. Sending the default case to ALIGN_START covers the empty axis the constructor leaves behind. It also covers stray values such as a lone pull bit, which fall back the same way the LEFT and TOP filling does.

Two examples. First, a row container, left-to-right, with contentGravity set to Gravity.CENTER. Masking gives CENTER_HORIZONTAL on the horizontal axis and CENTER_VERTICAL on the vertical axis, so both getMainAlignment and getCrossAlignment return ALIGN_CENTER. Second, a column container in right-to-left layout with Gravity.START | Gravity.BOTTOM. Today the raw value masked horizontally reads as LEFT. With the new code, getAbsoluteContentGravity turns START into RIGHT because the direction is RTL. In column direction the main axis is vertical, so getMainAlignment returns ALIGN_END for BOTTOM, and getCrossAlignment returns ALIGN_END for RIGHT. With the freshly constructed default of 0, both return ALIGN_START, in line with the LEFT and TOP fallback.

reverseOrder is deliberately left out of the answer. Whether a reversed row should flip its main alignment is a placement decision that belongs to the layout code, and the stored order flag is already available to it. I note this in the javadoc so that no one assumes the alignment getters account for it.

Nothing that exists today changes. getContentGravity, the setters, the size and inset getters and the constructor defaults behave exactly as before. The additions are new methods and constants only. FormLayout's call to setContentGravity(gravity) stores the same value, and FlexItem and FlexLine keep calling getFlexDirection as they do now.

I also need to fix two comments. The header comment lists what the class holds and does, so it should mention that gravity can now be read as per-axis alignment. The constructor comment describes how an empty gravity is filled later, so it should say that the new getters read an empty axis as the start too.

A test should pin down several cases. Row and column direction must swap which mask feeds the main and the cross alignment. START and END must resolve differently for layoutDirection 0 and 1. Absolute LEFT and RIGHT must stay put in right-to-left layout. The constructor's gravity of 0 must yield ALIGN_START on both axes. The FILL values must come back as ALIGN_FILL. Finally, calling setLayoutDirection after setContentGravity must still change the result, which confirms the resolution happens on read.

@@ -3,14 +3,26 @@
  * gravity, sizes, insets and the minimumSize value that FlexLayoutUtil uses as a grow weight for
  * items without one. The two direction setters clamp to 0 or 1. The main and cross size getters
  * and the inset getters swap their fields in column direction, so callers can work in main and
- * cross terms without checking the direction themselves.
+ * cross terms without checking the direction themselves. The content gravity can likewise be read
+ * as an alignment along the main and cross axes, with relative START and END already resolved for
+ * the layout direction.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 
 public class FlexContainerConfig
 {
+	/** Alignment along one axis: toward the left or top edge. */
+	public static final int ALIGN_START = 0;
+	/** Alignment along one axis: centred between the two edges. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment along one axis: toward the right or bottom edge. */
+	public static final int ALIGN_END = 2;
+	/** Alignment along one axis: stretched across the whole axis. */
+	public static final int ALIGN_FILL = 3;
+
 	private boolean wrapping;
 	// 0 = row, 1 = column
 	private int flexDirection = 0;
@@ -27,7 +39,8 @@
 	public FlexContainerConfig()
 	{
 		// Gravity is set to 0 here, replacing the TOP|LEFT field default; resolveItemGravity later
-		// fills empty axes with LEFT and TOP.
+		// fills empty axes with LEFT and TOP, and getMainAlignment / getCrossAlignment read an
+		// empty axis as ALIGN_START in the same spirit.
 		setFlexDirection(0);
 		setReverseOrder(false);
 		setMinimumSize(0.0f);
@@ -85,6 +98,45 @@
 		this.contentGravity = contentGravity;
 	}
 
+	/**
+	 * Returns contentGravity with relative START and END replaced by LEFT or RIGHT according to the
+	 * current layout direction. Absolute gravity is returned unchanged. The stored value itself is
+	 * not modified, so changing the layout direction later changes the result.
+	 */
+	public int getAbsoluteContentGravity()
+	{
+		final int viewDirection = layoutDirection == 1 ? View.LAYOUT_DIRECTION_RTL
+			: View.LAYOUT_DIRECTION_LTR;
+		return Gravity.getAbsoluteGravity(contentGravity, viewDirection);
+	}
+
+	/**
+	 * Alignment of the content along the main axis: the horizontal part of the gravity in row
+	 * direction, the vertical part in column direction. START means the left or top edge and END
+	 * the right or bottom edge; reverseOrder is not taken into account. An axis without gravity
+	 * counts as ALIGN_START.
+	 *
+	 * @return one of ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_FILL
+	 */
+	public int getMainAlignment()
+	{
+		final int gravity = getAbsoluteContentGravity();
+		return flexDirection == 0 ? horizontalAlignment(gravity) : verticalAlignment(gravity);
+	}
+
+	/**
+	 * Alignment of the content along the cross axis: the vertical part of the gravity in row
+	 * direction, the horizontal part in column direction. Follows the same rules as
+	 * getMainAlignment.
+	 *
+	 * @return one of ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_FILL
+	 */
+	public int getCrossAlignment()
+	{
+		final int gravity = getAbsoluteContentGravity();
+		return flexDirection == 0 ? verticalAlignment(gravity) : horizontalAlignment(gravity);
+	}
+
 	public int getLayoutDirection()
 	{
 		return layoutDirection;
@@ -158,4 +210,36 @@
 	{
 		return flexDirection == 0 ? endInset : startInset;
 	}
+
+	private static int horizontalAlignment(int gravity)
+	{
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+		case Gravity.RIGHT:
+			return ALIGN_END;
+		case Gravity.CENTER_HORIZONTAL:
+			return ALIGN_CENTER;
+		case Gravity.FILL_HORIZONTAL:
+			return ALIGN_FILL;
+		default:
+			// LEFT and an empty axis both mean the start edge.
+			return ALIGN_START;
+		}
+	}
+
+	private static int verticalAlignment(int gravity)
+	{
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+		case Gravity.BOTTOM:
+			return ALIGN_END;
+		case Gravity.CENTER_VERTICAL:
+			return ALIGN_CENTER;
+		case Gravity.FILL_VERTICAL:
+			return ALIGN_FILL;
+		default:
+			// TOP and an empty axis both mean the start edge.
+			return ALIGN_START;
+		}
+	}
 }
